The realms resource pack decides in code that only client resources are served from the resource index. Everything else always goes to the parent pack, and nothing can change that. Listing is also inconsistent: it adds index matches for every resource type, even types whose streams and existence checks never touch the index. So a listed location may not open from the index. Callers should be able to choose which resource types the index serves, with client resources as the default. Listing should add index matches only for those types, so listing, existence checks and opening agree.

Today the pack treats `ResourceType.CLIENT_RESOURCES` as the only type the index may serve. Both `getInputStream` and `resourceExists` compare the type to that constant. They ask `index.resolveFile` only on a match and otherwise go straight to the superclass. `getAllResourceLocations` does not make that check. It always appends `index.findAll(path, namespaceIn, maxDepthIn, filterIn)` to whatever the superclass returned. `getInputStreamByName` has its own rule: it consults the index for every path, and its comment says so.

The gap has two parts. First, the indexed type is fixed, so a caller who wants the index to override another type, or to override none, cannot do so. Second, listing breaks the agreement the existence check is written to keep. The comment in `resourceExists` says it mirrors `getInputStream` so that existence checks agree with what can be opened. Listing sits outside that agreement. For a type other than client resources, listing can report a location found only by the index. `resourceExists` for that location then falls through to the superclass and probably returns false, and opening it probably returns null. A consumer that lists and then opens ends up with entries it cannot read.

I want one notion of "the types the index serves" that all three type-aware methods consult. I'll store it as a `Set<ResourceType>` field, set in the constructor, with a small public `isIndexed(ResourceType)` method. `getInputStream`, `resourceExists` and `getAllResourceLocations` will all ask that method. Keeping the membership test in one helper means the three methods cannot drift apart again. Making it public lets callers that mix several packs ask whether this pack's index takes part for a given type. The fact is read-only, so exposing it costs nothing.

The existing one-argument constructor must keep its present meaning for streams and existence checks. It will delegate to a new two-argument constructor, passing `Collections.singleton(ResourceType.CLIENT_RESOURCES)`. The new constructor calls `super("minecraft", "realms")` as before, stores the index, and copies the given set into a `HashSet` wrapped by `Collections.unmodifiableSet`. The copy matters. If the caller keeps a reference and changes its set later, the pack's behaviour would otherwise change silently between calls. I considered `EnumSet`, since the `==` comparisons suggest `ResourceType` is probably an enum. A plain `HashSet` works either way, though, and the set holds a handful of elements at most, so it costs nothing to avoid assuming that.

I considered keeping `getAllResourceLocations` unconditional and only making the stream and existence paths configurable. That would carry the inconsistency into the new option: with client resources excluded, listing client resources would still pull in index matches that neither open nor exist. So listing must follow the same rule, and `addAll` runs only when `isIndexed(type)` is true. This is the one change a present caller can notice. With the default constructor, listing any type other than client resources no longer includes index matches. For client resources nothing changes. The task names this, and I think it is the behaviour the `resourceExists` comment already assumes.

`getInputStreamByName` stays as it is. It has no type to test, and its comment explicitly says name lookups have no resource type restriction. Tying it to the set would change a documented rule that the task does not ask about. I'll mention in the two-argument constructor's doc comment that name lookups consult the index regardless, so nobody reads the set as covering them.

Edge cases: an empty set is legal and means the index serves nothing through the typed methods. `getInputStream`, `resourceExists` and listing then behave exactly like the parent pack, and only name lookups still reach the index. Passing null for the set fails at once in the `HashSet` copy constructor with a NullPointerException. I leave that as is rather than add a separate guard. The `FileNotFoundException` fallback inside `getInputStream` is untouched: a file that vanishes between the exists check and opening still falls back to the parent. The comment that says "Only client resources are resolved" becomes false, so I'll reword it to say the configured types. The comment in `getAllResourceLocations` will say that index matches are appended only for indexed types, and that the collection must still be modifiable in that case. The class-level comments will mention that the served types can be configured.

A concrete example: a pack is built with the one-argument constructor, and the index finds one location under `path` "textures" in namespace "minecraft". Call `getAllResourceLocations` with `ResourceType.CLIENT_RESOURCES`. Today that returns the superclass results plus the index location, and it still does afterwards, because client resources are in the default set. Call the same method with any other type. Today the index location is appended anyway. Afterwards only the superclass results come back, which matches the false that `resourceExists` gives for that type when only the index has the file.

A second example uses the new constructor with an empty set. Suppose the index resolves a location to an existing file. `getInputStream(ResourceType.CLIENT_RESOURCES, location)` today opens that file. Under the empty set it skips the index and returns whatever `super.getInputStream` returns. `resourceExists` likewise returns the superclass answer. `getInputStreamByName` for the matching path still opens the indexed file.

Tests should pin these down. With the default constructor, client-resource streams, existence checks and listings match today's results. Listing a non-client type with the default constructor excludes index-only locations. With a custom set containing a non-client type, streams, existence checks and listings of that type come from the index. With an empty set, all three typed methods defer to the parent, while name lookups still hit the index. Changing the caller's set after construction must not affect `isIndexed`.

@@ -2,7 +2,8 @@
  * Serves resources from files that a ResourceIndex resolves, falling back to the
  * VanillaResourcePack behavior when no such file exists. Opening streams, existence checks and
  * name lookups each try the index first; listing merges the superclass results with the index's
- * matches.
+ * matches. Which resource types the index serves is configurable and defaults to client
+ * resources; streams, existence checks and listings only consult the index for those types.
  */
 package render2;
 
@@ -11,30 +12,56 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 /**
  * Serves resources from files resolved through the index first and falls back
- * to the parent pack when no such file exists.
+ * to the parent pack when no such file exists. Only the configured resource
+ * types are resolved through the index.
  */
 public class RealmsResourcePack extends VanillaResourcePack
 {
     private final ResourceIndex index;
+    private final Set<ResourceType> indexedTypes;
 
+    /**
+     * Creates a pack whose index serves client resources only.
+     */
     public RealmsResourcePack(ResourceIndex lookup)
+    {
+        this(lookup, Collections.singleton(ResourceType.CLIENT_RESOURCES));
+    }
+
+    /**
+     * Creates a pack whose index serves the given resource types. Types outside the set are
+     * always served by the parent pack; name lookups consult the index regardless of type.
+     */
+    public RealmsResourcePack(ResourceIndex lookup, Set<ResourceType> types)
     {
         super("minecraft", "realms");
         this.index = lookup;
+        this.indexedTypes = Collections.unmodifiableSet(new HashSet<>(types));
+    }
+
+    /**
+     * Returns whether resources of the given type are resolved through the index.
+     */
+    public boolean isIndexed(ResourceType type)
+    {
+        return this.indexedTypes.contains(type);
     }
 
     @Override
     @Nullable protected InputStream getInputStream(ResourceType type, ResourceLocation location)
     {
-        // Only client resources are resolved through the index; other types go straight to the
-        // parent pack.
-        if (type == ResourceType.CLIENT_RESOURCES)
+        // Only the configured types are resolved through the index; other types go straight to
+        // the parent pack.
+        if (this.isIndexed(type))
         {
             File file = this.index.resolveFile(location);
 
@@ -59,7 +86,7 @@
     @Override
     public boolean resourceExists(ResourceType type, ResourceLocation location)
     {
-        if (type == ResourceType.CLIENT_RESOURCES)
+        if (this.isIndexed(type))
         {
             File file = this.index.resolveFile(location);
             // Mirrors getInputStream so existence checks agree with what can be opened from the
@@ -95,9 +122,14 @@
     public Collection<ResourceLocation> getAllResourceLocations(ResourceType type, String namespaceIn, String path, int maxDepthIn, Predicate<String> filterIn)
     {
         Collection<ResourceLocation> collection = super.getAllResourceLocations(type, namespaceIn, path, maxDepthIn, filterIn);
-        // Index matches are appended to the collection the superclass returned, which must
-        // therefore be modifiable.
-        collection.addAll(this.index.findAll(path, namespaceIn, maxDepthIn, filterIn));
+        // For indexed types, index matches are appended to the collection the superclass
+        // returned, which must therefore be modifiable. Other types list only what the parent
+        // pack can serve, matching getInputStream and resourceExists.
+        if (this.isIndexed(type))
+        {
+            collection.addAll(this.index.findAll(path, namespaceIn, maxDepthIn, filterIn));
+        }
+
         return collection;
     }
 }
